Opening the scene area screen through its intent builder only lets a caller choose where to start from. There is no way to say which scene to show. Callers have to build a raw Intent and repeat the extra keys by hand, which is error-prone. The builder should accept the scene's code and name directly, and the keys should live in one shared place.

The intent builder for this activity takes one of three starting points: a Context, a platform Fragment or a support Fragment. After that, the only thing it can do is start the activity, either directly or for a result through whichever fragment it stores. Nothing on it describes what the screen should display. A scene area list only makes sense for a particular scene, so the scene's code and name have to reach the activity some other way. Today that means a caller writes its own `new Intent(context, SceneAreaActivity_.class)` and calls `putExtra` with string keys typed at the call site. The test helper `openScene(sceneCode, sceneName)` builds the intent exactly that way, so the keys are probably repeated wherever the screen is opened.

I want two things. First, the keys should be public constants on this class, so that tests and other callers refer to one definition. Second, the builder should get fluent `sceneCode` and `sceneName` methods. `ActivityIntentBuilder` already provides `extra(String, String)`, which returns the builder type. Each new method can delegate to it and return the builder, so the calls chain naturally with `start()` or `startForResult(requestCode)`. I prefer this over adding new `intent(...)` overloads that take the scene arguments. That approach would double the three existing factory methods and still leave the keys scattered around the program. It also fits how the builder is already used: a starting point is chosen first, and options are layered on afterwards.

The builder methods only write extras. They do not change how the activity is started. `startForResult` still prefers the support Fragment, then the platform Fragment, then falls back to the Context. The existing constructors and `intent(...)` methods keep their signatures, so current callers compile unchanged. A hand-built Intent like the one in the test keeps working, because nothing here reads the extras. I am choosing the keys "sceneCode" and "sceneName" because they match the parameter names the test helper already uses. The activity probably reads its scene from `getIntent()` under these same names, but that still has to be checked in the parent class before callers switch over. A null code or name is simply stored as a null extra, which is the same as what `putExtra` does today.

Here is an example. Today, `SceneAreaActivity_.intent(context)` yields an intent targeting this class with no extras, and a caller wanting scene "A01" has to reach for a raw Intent. With the new methods, `SceneAreaActivity_.intent(context).sceneCode("A01").sceneName("Harbour").get()` produces the same component with the extra `sceneCode` = "A01" and the extra `sceneName` = "Harbour". Started from a support Fragment with `startForResult(7)`, the same extras travel with the intent, and the fragment's `startActivityForResult` receives request code 7 as before.

A test should build an intent with both methods and assert that `getStringExtra(SCENE_CODE_EXTRA)` and `getStringExtra(SCENE_NAME_EXTRA)` return the passed values. It should also check that the component is still this class. The test's `openScene` helper can then use the constants instead of literal keys.

@@ -30,6 +30,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class SceneAreaActivity_ extends SceneAreaActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra keys carrying the scene whose areas are listed. The builder writes them through
+     * sceneCode and sceneName, and hand-built intents should use the same keys.
+     */
+    public static final String SCENE_CODE_EXTRA = "sceneCode";
+    public static final String SCENE_NAME_EXTRA = "sceneName";
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -132,6 +139,20 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Passes the code of the scene to show, under SCENE_CODE_EXTRA.
+         */
+        public IntentBuilder sceneCode(String sceneCode) {
+            return super.extra(SCENE_CODE_EXTRA, sceneCode);
+        }
+
+        /**
+         * Passes the display name of the scene to show, under SCENE_NAME_EXTRA.
+         */
+        public IntentBuilder sceneName(String sceneName) {
+            return super.extra(SCENE_NAME_EXTRA, sceneName);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A support Fragment takes priority, then a platform Fragment. Without either, the
